On the developer settings screen, text typed into a text item only takes effect when the keyboard's Done action is pressed. Until then the field looks the same as one whose text is in use, so it is easy to leave with a setting that never changed.

Show under the field when its text differs from what was last applied. From there, let the user either apply the text or go back to the last applied one. Done must keep working as it does today, and a row without a pending change should look as it does now.

A text row keeps what the user types in a local `text` state, seeded from `it.value`. `onValueChange` writes only to that state. The item learns about the text in one place, the `onDone` handler, which hides the keyboard and calls `it.action(text)`. This is sensible, because an action should not run on every keystroke, but it creates a gap between what the field shows and what the item has received.

Nothing on the row shows that gap. Suppose an item has the value "Text 1" and the user changes it to "Text 2", then dismisses the keyboard without pressing Done. The field reads "Text 2", while `it.action` has never been called. A user who edited the field and forgot Done sees the same thing as one who finished the job. On a screen whose purpose is changing how the app behaves, that misleads: the next thing they test runs with the old setting.

The row cannot tell the two cases apart because it remembers only the current text. Comparing `text` with `it.value` looks like the cheap fix, but it gives wrong answers after the first Done. If the action does not lead to a new item with a new value, `it.value` is still "Text 1" after "Text 2" has been sent, and the row would claim a pending change for ever. Whether the caller supplies a fresh item after an action is not something this row should depend on.

So I add a second remembered state, `appliedText`, seeded from `it.value` just like `text`, and set it to `text` whenever the text is handed to the action. A pending change is then simply `text != appliedText`. With the example, typing "Text 2" makes the comparison "Text 2" against "Text 1", so the hint appears. Applying makes both "Text 2" and the hint goes away, whatever happens to the item itself.

Showing the hint alone would leave the user with the old way out, which is to focus the field again and find Done on the keyboard. I therefore put two buttons next to it. Apply does exactly what Done does, and Revert sets `text` back to `appliedText`. Revert does not call the item's action, because the item already holds that text, and calling it again could repeat whatever work the action does. I also considered applying automatically when the field loses focus, but that would send half-typed values, which the present design avoids on purpose.

Done and Apply must not drift apart, so both go through one local lambda, `applyText`. It hides the keyboard, calls `it.action(text)` and then records the applied text, which keeps the existing order of the first two steps. Done remains unconditional: pressing it on an unchanged "Text 1" still calls the action with "Text 1", as it does now. Someone may well use Done to send the same value again, so I do not add a check there. Inside `applyText`, `it` is still the item, because the lambda is typed `() -> Unit` and has no implicit parameter of its own.

Revert goes back to the last applied text, not to the text the row started with. If the user applies "Text 2" and then types "Text 3", Revert yields "Text 2". Going back to "Text 1" would put a value in the field that is no longer the one the item received, and it would itself be a pending change. Typing back by hand to the applied text also clears the hint, since only the two strings are compared. An empty field counts as a change like any other, so clearing a value can be applied or reverted.

The action gives the row no sign of success that the present code uses, so "applied" here means "handed to the action". If an action rejects a value, the row will still treat it as applied. That matches what Done means today, and anything stronger would need a change to the item type, which goes beyond this screen.

Both states use plain `remember`, so they live and die together. When the row leaves composition, the draft is lost as it is now, and on return both states are seeded from the item, so no hint appears for text that no longer exists. If the item's value changes while the row stays composed, neither state picks it up, which is also how `text` behaves today. Preserving drafts across that is a separate question, and I leave it alone.

The hint goes into a small private composable, `PendingTextEdit`, which takes only two callbacks and holds no state. It is emitted after the field's `Row`, so it sits underneath and the field keeps its full width while the user types. When there is nothing pending it is not composed at all, so an untouched row keeps its present look and height. The buttons take the accent colour `interactionCta` instead of the default text button colour, which comes from the theme's primary and may be hard to read on the background. Their texts are English literals, since moving them to string resources means touching another file and the readers here are developers.

Several comments become wrong or incomplete with this. The one above `text` says typed text stays local until Done is pressed, the one above the `TextField` says the action runs just from Done, and the one above `keyboardController` mentions only the Done action. The preview's KDoc says pressing Done does nothing, which is no longer quite true once Done can hide the hint. I correct these along with the summary at the top.

A Compose UI test should start with an item of value "Text 1" and a recording action, and check that no hint is shown. After typing "Text 2" the hint should be there and the action should not have run. Apply should then record "Text 2" once and remove the hint. Typing "Text 3" and choosing Revert should show "Text 2" again with no further call. A last case should press Done on unchanged text and expect one call, so that the existing behaviour is pinned down too.

@@ -4,8 +4,9 @@
  * settings items in a lazy column: button items become tappable rows, text items become editable
  * fields, and toggle items become checkbox rows, while any other item type draws nothing. Text and
  * toggle items keep their current value in local composition state seeded from the item, and pass
- * user input back only through the item's own lambdas. Two previews render the result and loading
- * states inside SlTheme.
+ * user input back only through the item's own lambdas. A text item whose typed text differs from the
+ * text last applied also shows a row with actions to revert or apply it. Two previews render the
+ * result and loading states inside SlTheme.
  */
 package com.sl.slbiljetter.more.ui.developer
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,7 +60,7 @@
  */
 @Composable
 internal fun DeveloperSettingsScreen(uiState: UIState, onNavigateUp: () -> Unit) {
-    // Read once per composition so that the Done action of any text row can hide the keyboard; it
+    // Read once per composition so that applying the text of any text row can hide the keyboard; it
     // may be null, hence the safe call where it is used.
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -135,9 +138,23 @@
                             is SettingsItem.TextItem -> {
                                 // Seeded once from the item's value when the row enters
                                 // composition; later changes to that value are not picked up while
-                                // this row stays composed, and typed text stays local until Done
-                                // is pressed.
+                                // this row stays composed, and typed text stays local until it is
+                                // applied.
                                 var text by remember { mutableStateOf(it.value) }
+
+                                // The text the item is known to have: its initial value, or
+                                // whatever was last passed to its action. Kept apart from the
+                                // item's value, which need not change after the action has run.
+                                var appliedText by remember { mutableStateOf(it.value) }
+
+                                // Shared by the keyboard's Done action and the Apply button, so
+                                // that both have the same effect.
+                                val applyText: () -> Unit = {
+                                    keyboardController?.hide()
+                                    it.action(text)
+                                    appliedText = text
+                                }
+
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -149,8 +166,8 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     // Edits only update the local text; the item's action runs
-                                    // just from the keyboard's Done action, after the keyboard is
-                                    // hidden, and receives the full current text.
+                                    // just from applyText, after the keyboard is hidden, and
+                                    // receives the full current text.
                                     TextField(
                                         value = text,
                                         onValueChange = { text = it },
@@ -161,11 +178,17 @@
                                             imeAction = ImeAction.Done,
                                         ),
                                         keyboardActions = KeyboardActions(
-                                            onDone = {
-                                                keyboardController?.hide()
-                                                it.action(text)
-                                            },
+                                            onDone = { applyText() },
                                         ),
+                                    )
+                                }
+
+                                // Reverting is purely local: the item already has appliedText, so
+                                // its action is not run again.
+                                if (text != appliedText) {
+                                    PendingTextEdit(
+                                        onRevert = { text = appliedText },
+                                        onApply = applyText,
                                     )
                                 }
                             }
@@ -245,8 +268,43 @@
 }
 
 /**
- * Covers two button items and one text item in the result state, with no-op lambdas, so tapping or
- * pressing Done in the preview does nothing.
+ * Shown under a text row while its typed text has not been applied. Holds no state, so the caller
+ * decides when it is visible and what reverting and applying do.
+ */
+@Composable
+private fun PendingTextEdit(onRevert: () -> Unit, onApply: () -> Unit) {
+    // The default text button colour is the theme's primary, which may not stand out against the
+    // background, so both buttons use the accent colour.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.accentColors.interactionCta,
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Not applied",
+            style = MaterialTheme.typography.caption,
+        )
+
+        Spacer(Modifier.weight(1f))
+
+        TextButton(onClick = onRevert, colors = buttonColors) {
+            Text("Revert")
+        }
+
+        TextButton(onClick = onApply, colors = buttonColors) {
+            Text("Apply")
+        }
+    }
+}
+
+/**
+ * Covers two button items and one text item in the result state, with no-op lambdas, so tapping a
+ * button or applying a text has no effect outside the preview.
  */
 @LightDarkModePreview
 @Composable
